The update download on the mine screen gives no progress to anyone but the log. While the installer file downloads, the fragment cannot show a progress bar, a percentage or a "finished" state. The byte counts reach the presenter and are only written to the log. Callers need an optional way to follow the download as it runs. Progress should arrive as a whole percentage on the main thread, without a flood of identical updates. There should be a clear signal when the length is unknown and when the download completes. Existing callers of the two-argument update call must behave exactly as before.

Today `updateApp(String urlPrefix, File file)` deletes any old file at the target path. It then builds a separate Retrofit client with `FactoryType.DOWNLOAD` and a `ProgressInterceptor`, and passes the resulting download call to `ApiUtils.download` with the target file. The interceptor is handed an anonymous `ProgressListener` whose `update(filePath, bytesRead, contentLength, done)` only calls `Logger.d`. Its own comment says so: download progress is only logged and is not shown to the user. The presenter receives all the data a progress display needs, and then drops it.

The cause is simple. The listener is created inside the presenter and has nowhere to send what it learns. The fragment implements `MineControl.MyView` and only gets `appCenterBack`, `getCurrentUserBack` and `logoutBack` style results. No channel exists for download progress. I am not changing the control interface or the fragment here, so the new channel has to come from the presenter itself. It also has to be optional, because the fragment already calls `updateApp` through `MineControl.MyPresent` with two arguments.

My plan is to keep the two-argument `updateApp` as the `@Override` of the interface method and have it delegate to a new three-argument overload, passing a null listener. The overload does the real work and accepts a small callback type declared inside the presenter. That type has one method taking an `int` percent and a `boolean` done flag. With a null listener the overload behaves exactly as the old method: it deletes the file, builds the same client and logs each update. Existing callers therefore see no difference.

I considered letting callers pass a raw `ProgressListener` straight through to the interceptor. That would push three problems onto every caller. They would have to compute percentages from raw longs, deal with an unknown content length, and hop to the UI thread themselves. The interceptor very probably invokes its listener from the HTTP client's reading thread, not the main thread, so a fragment updating a view from there would break. Wrapping the raw listener in the presenter keeps that knowledge in one place. The logging line stays in place, so logs keep showing the raw byte counts.

For threading I add one `Handler` bound to `Looper.getMainLooper()` as a final field, and post each report through it. I prefer this over `mView.getActivity().runOnUiThread`. The activity can be gone by the time a late chunk arrives, while the main looper is always there. Inside the posted `Runnable` I check `mView != null` before calling the listener. That matches how every other callback in this class guards its `mView` use, so once the presenter's view is probably cleared on detach, no further progress is delivered.

Percent computation moves into a private static helper, `toPercent(bytesRead, contentLength)`. When `contentLength` is zero or negative the helper returns -1, because a server that omits Content-Length typically gives -1. In every other case it computes `bytesRead * 100 / contentLength` with integer division and clamps the result to the range 0 to 100. The clamp matters if a server understates its length, so the listener never sees 103 percent. The callback's documentation states the -1 meaning so that callers can switch to an indeterminate indicator.

Throttling is the next concern. The interceptor reports per buffer read, which can mean thousands of calls for one installer. Posting each one to the main thread would swamp the queue with identical values. The anonymous listener therefore keeps a `mLastPercent` field, starting at `Integer.MIN_VALUE` so the very first report always goes out. A new report is posted only when the percent differs from the last one, or when `done` is true. The completion signal must never be swallowed, even if the previous chunk already reached 100. The field lives in the anonymous listener instance, so each download gets a fresh counter and two downloads do not share state.

Here is an example with a known length. Take `bytesRead` = 524288 and `contentLength` = 1048576. Today that call writes one log line and nothing else. With the listener set, `toPercent` gives 52428800 / 1048576 = 50. If the previous report was 49, a Runnable is posted and the listener later gets `onProgress(50, false)`. A following chunk with `bytesRead` = 530000 also gives 50 and is skipped apart from the log line.

Now an example with an unknown length: `bytesRead` = 4096, `contentLength` = -1. The log line is written as before, and `toPercent` returns -1. The first such chunk is posted as `onProgress(-1, false)`. Later chunks also compute -1 and are skipped until the final update arrives with `done` true, which posts `onProgress(-1, true)`. The caller thus sees "started, size unknown" and "finished" without a flood of identical calls.

Java captures matter in these anonymous classes. `listener` is declared `final` in the new signature so the inner classes can read it. `percent` and a copy of `done` are held in final locals before the Runnable is built, so the code compiles whether or not the project relies on effectively-final captures. The listener is checked for null before anything is computed or posted. The two-argument path therefore does no more work than a log call, as it does today.

Some comments have to change with the code. The old comment inside `update` says progress "is only logged here; it is not shown to the user". That stops being true once a listener is set, so I reword it to say progress is always logged and forwarded to the listener when one is set. The comments about deleting the stale file and about the separate `FactoryType.DOWNLOAD` client stay accurate and remain as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, placed ahead of the existing `com.common` imports.

Tests should pin down the helper's boundaries. Length 0 and -1 should give -1. A `bytesRead` of 0 should give 0, an exact match should give 100, and an overshoot should still give 100. On the listener side, a sequence of chunks inside one percent should produce a single callback. A `done` update at an unchanged percent should still be delivered. A null listener should produce only log output. With a main-looper test runner, the delivery should land on the main thread and should stop once `mView` is null.

@@ -7,6 +7,9 @@
  * interceptor, instead of using doApi.
  */
 package com.brarotia.insite.mvp.impl.main.mine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.file.FileUtil;
 import com.common.utils.CommonUtils;
@@ -35,6 +38,19 @@
 import java.io.File;
 
 public class MinePresentImpl extends BasePresenter<MineFragment, BaseModel> implements MineControl.MyPresent {
+    /**
+     * Receives the progress of an update download on the main thread.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * @param percent 0-100, or -1 when the server does not report a content length
+         * @param done    true once the whole file has been read
+         */
+        void onProgress(int percent, boolean done);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void appCenter(boolean showLoading) {
         // showLoading and a MyDialog on the fragment context are handed to doApi, so each refresh
@@ -65,6 +81,17 @@
 
     @Override
     public void updateApp(String urlPrefix, File file) {
+        updateApp(urlPrefix, file, null);
+    }
+
+    /**
+     * 下载更新文件，并在主线程回调下载进度
+     *
+     * @param urlPrefix
+     * @param file
+     * @param listener  may be null, in which case progress is only logged
+     */
+    public void updateApp(String urlPrefix, File file, final UpdateProgressListener listener) {
         // Any file already at the target path is deleted before the download begins, so the
         // download does not start from stale content at that path.
         FileUtil.deleteFile(file);
@@ -73,10 +100,28 @@
         // endpoint, and the resulting call is handed to ApiUtils.download with the target file.
         ApiUtils.download(ApiUtils.initRetrofit(mView.mContext, UserCenterService.class, FactoryType.DOWNLOAD, new ProgressInterceptor(new ProgressListener() {
 
+            // Last percentage handed to the listener, so repeated chunks within one percent are
+            // not posted again.
+            private int mLastPercent = Integer.MIN_VALUE;
+
             @Override
             public void update(String filePath, long bytesRead, long contentLength, boolean done) {
-                // Download progress is only logged here; it is not shown to the user.
+                // Download progress is always logged, and forwarded to the listener when one is set.
                 Logger.d(filePath + "; " + bytesRead + "; " + contentLength + "; " + done);
+                if (listener == null)
+                    return;
+                final int percent = toPercent(bytesRead, contentLength);
+                if (percent == mLastPercent && !done)
+                    return;
+                mLastPercent = percent;
+                final boolean finished = done;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null)
+                            listener.onProgress(percent, finished);
+                    }
+                });
             }
         })).download(urlPrefix), file);
     }
@@ -122,4 +167,15 @@
         MyToast.showCustomerToastShot(mView.mContext,mView.getString(R.string.copy_link_to_clipboard));
     }
 
+    /**
+     * Converts the bytes read so far into a whole percentage of the content length.
+     * Returns -1 when the length is unknown, and never more than 100.
+     */
+    private static int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0)
+            return -1;
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
 }
